The video screen loses the viewer's place. Leave it for another app and come back, and the video sits at the beginning without playing and with no sign of loading. If the screen is rebuilt, for example on rotation, the video starts over and plays even if it was paused.

Playback should carry on where it was left, playing if it was playing and paused if it was paused, with the progress bar showing while the stream loads again. The video should also pause whenever something else takes the foreground. Opening a video fresh must behave as now.

Everything about playback is decided once, in onCreate. The progress bar is made visible, the URI is handed to vv_video, the prepared listener hides the bar, and the last statement asks vv_video to start. That is right for a first opening. Nothing there reads savedInstanceState to find out where the viewer was, and nothing repeats the start request when the screen is shown again without being created again.

The trouble comes from how VideoView treats its surface. When the activity is fully hidden, the surface goes away, and the view releases its MediaPlayer and drops the pending start request along with it. When the surface returns, the view opens the same URI and prepares it again, but nobody asks it to start, because that call lives only in onCreate. The position is gone with the released player. The bar was already set to GONE by the first onPrepared, so the second preparation happens silently. Rebuilding the activity is a different route to a similar loss: a new VideoView is created, the URI is set, and start is requested from zero.

Take a video playing at 95000 ms when the viewer goes to the home screen and returns. Today the view prepares the stream again at 0 and stays still, with no bar. With the new lines, onPause stores playPosition 95000 and playWhenShown true, onRestart shows the bar and asks for a seek to 95000, and onResume asks for a start, so the video resumes around that point. Now take a video paused at 40000 ms when the activity is rebuilt. Today it begins playing at 0. With the new lines the bundle carries 40000 and false, so it comes back at 40000 and stays paused until the viewer presses play. The exact landing point can differ slightly, since a seek may settle on a nearby keyframe.

I want two remembered values, the position and whether the video should be playing, and I let VideoView do the waiting. Both seekTo and start are accepted before preparation: the view holds them and applies them when the player is ready. That keeps the prepared listener small. The alternative is to seek and start from inside onPrepared, but then I would need to know there whether the activity is still in front, because preparation can finish while a dialog covers it. Having onPause call pause withdraws the start request, and onResume makes it again, so that case works without another flag.

One flag is still needed. Before preparation finishes, VideoView reports position 0 and says it is not playing. If onPause copied those answers blindly, a viewer who rotates twice in quick succession, the second time while the stream is still loading, would turn a stored 95000 and true into 0 and false. So prepared is set in the prepared listener, and onPause only reads the view when it is true. Otherwise the earlier values stand, which on a first opening means 0 and true, the same request onCreate makes today.

I prefer to give the player up explicitly in onStop rather than rely on the surface being destroyed. There are cases, probably including the screen being switched off, where the activity stops and the surface survives, and then no second preparation would follow and a bar shown on return would never be hidden. With suspend in onStop and resume in onRestart, the stream is opened again on every return from a stop. If the surface is not back yet, resume does nothing and the view opens the stream when the surface arrives. A mere pause under a dialog does not pass through either method, so the player stays prepared, no seek happens and no bar appears; onResume just starts it again.

The pause itself is a behaviour that viewers will notice. At present nothing pauses the video when another window covers the screen only partly, so it probably goes on playing underneath. Pausing there is what makes the stored position mean where the viewer stopped watching, and it is wanted for its own sake too. In split-screen on some Android versions this also means the video pauses when the other app has focus, which I accept.

Closing the screen must not get in the way. When the activity finishes, onPause and onStop still run, possibly after the player has been stopped. pause and suspend are harmless on a VideoView with no player, and the values stored at that moment are never used. ActivityDetailstActivity and DownloadsActivity both open this screen with an explicit Intent, and nothing about what they pass changes. The class comment says start is requested from the one pass in onCreate, so it has to describe the new arrangement.

Tests should pin down four things: a stop and return while playing comes back near the stored position and plays; recreation while paused comes back paused; recreation before preparation keeps the values from the earlier instance; and a first opening starts from 0 with the bar visible until preparation. I also need to check whether the manifest handles orientation changes for this activity itself; if it does, rotation never rebuilds the screen, and the bundle matters only when the system recreates the activity for other reasons.

@@ -2,8 +2,9 @@
  * Plays one video from the URL in the "PARAM1" extra inside a VideoView with standard media
  * controls, and closes itself when playback ends, fails or the user goes back. onCreate wires
  * everything in one pass: the progress bar shows until the prepared listener hides it, the
- * completion and error listeners both end the activity, and start is requested before preparation
- * has finished.
+ * completion and error listeners both end the activity. Start is requested in onResume, before
+ * preparation has finished. Leaving the screen keeps the position and whether the video was
+ * playing, and a return to the activity or a recreated one carries on from there.
  */
 package com.dalmelix.cncentral.activity;
 
@@ -23,6 +24,14 @@
 
 public class VideoPlaybackActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAY = "playWhenShown";
+
+    // Where playback carries on, in milliseconds, and whether it plays once the screen is in front.
+    private int playPosition = 0;
+    private boolean playWhenShown = true;
+    // True while the view holds a prepared player, whose position and state can be trusted.
+    private boolean prepared = false;
     private ProgressBar progressBar;
     private MediaController mediacontroller;
     private Uri uri;
@@ -46,6 +55,12 @@
         //Setting MediaController and URI, then starting the videoView
         vv_video.setMediaController(mediacontroller);
         vv_video.setVideoURI(uri);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenShown = savedInstanceState.getBoolean(STATE_PLAY, true);
+        }
+        // VideoView keeps a seek made before preparation and applies it once prepared.
+        vv_video.seekTo(playPosition);
         vv_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -58,6 +73,7 @@
         });
         vv_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaplayer) {
+                prepared = true;
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -70,9 +86,50 @@
             }
         });
         vv_video.requestFocus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop gave the player up, so the stream is opened and prepared again.
+        progressBar.setVisibility(View.VISIBLE);
+        vv_video.resume();
+        vv_video.seekTo(playPosition);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // VideoView records the start request and begins playing once the stream is prepared, so
         // calling it here before onPrepared is valid.
-        vv_video.start();
+        if (playWhenShown) {
+            vv_video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // An unprepared view reports position 0 and not playing, so the earlier values stand.
+        if (prepared) {
+            playPosition = vv_video.getCurrentPosition();
+            playWhenShown = vv_video.isPlaying();
+        }
+        vv_video.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        prepared = false;
+        vv_video.suspend();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAY, playWhenShown);
     }
 
     @Override
